A theme line format accepts any integer for its line weight and its pattern. A negative weight is stored and handed back to whoever reads it. A negative pattern is worse: it goes straight into the bracketed suffix of the binding path, which the line's color also resolves through. Nothing reports the mistake where it happens. A caller only notices later, through a wrong width or a color that fails to resolve, far from the bad value. Setting either value below zero should fail at once, with a message that names the property and the rejected value.

Today both `setLineWeight` and `setPattern` are plain assignments with no checks at all. `buildPath` in the nested `StyledBinding` appends `CharRepeater.format("[{0}]", ...)` with `owner.getPattern()`. That binding is also the source handed to the `SolidFill`, so whatever pattern is stored decides the path the color is looked up under.

Take pattern 2. The path ends in `[2]` today, and it still will after the change. Take pattern -1. Today the suffix becomes `[-1]` with no complaint, and the error only surfaces later as a color lookup that finds nothing. Take weight -5. Today it is stored, and `getLineWeight` returns -5 to whoever renders the line. After the change, the first call throws an IllegalArgumentException with "ln pattern must be zero or greater, but was -1". The second throws one with "ln line weight must be zero or greater, but was -5". In both cases the field keeps its earlier value.

I want the failure at the setter and not in `buildPath`. The setter is where the bad value comes from, so the stack trace leads to the real culprit. `buildPath` runs lazily and far from that call. Throwing there would only move the confusion somewhere else. Clamping to zero would also be wrong, because it would bind the line to pattern 0 and silently pick a different style.

A single private helper handles both setters. It takes the property name and the value and returns the value when it is zero or greater. Otherwise it throws, and the message starts with `getPrefix()`, so it reads "ln line weight" or "ln pattern". That ties the message to this kind of format without inventing a new naming scheme. The helper is an instance method because `getPrefix` is one. It is only called from the setters, long after construction, so the comment about avoiding state inside the constructor still holds.

I deliberately leave the offsets and the line style alone. The loader fills those from `capType`, `compoundType` and `dashType`. I cannot tell from these lines what ranges those produce, and rejecting a legal value there would break loading. Weight and pattern are different: a negative width makes no sense, and a negative pattern produces a malformed path.

Then the callers. `createDefault` sets weight 10000 and leaves pattern at 0, so it passes. The style loader sets the weight from `getIntAttribute("w", 0)`. The default of 0 is accepted, and only a malformed file with a negative `w` would now fail. That failure is the loud, early signal the task asks for. The reader that builds a mask calls `setPattern(source.readPattern(mask))`. That method probably returns a non-negative index. Whether it ever returns a negative value as a "not found" marker still has to be checked before this goes in, because such a value would now throw. The getters, `getSource`, `getColor` and the path built for valid patterns are unchanged.

The class header comment describes the pattern-in-brackets path. I extend it to say that weight and pattern must not be negative and why. I also give both setters short Javadoc with the `@throws` clause, so the contract can be seen where people call it.

A test should pin down several things. `setPattern(-1)` and `setLineWeight(-5)` each throw IllegalArgumentException with the exact texts above. After a rejected call, the previous value is still in place. Zero is accepted for both. `createDefault()` still returns weight 10000 and pattern 0. A binding built from a format with pattern 2 still ends its path in `[2]`.

@@ -3,7 +3,9 @@
  * The constructor wraps the given node in a StyledBinding named by the ln prefix and hands that
  * binding to the SolidFill, so the line and its color share one binding. The binding's path ends
  * in the current pattern in brackets, so changing the pattern changes the path the color resolves
- * through.
+ * through. Line weight and pattern must be zero or greater: the setters reject negative values
+ * with an IllegalArgumentException that names the property and the rejected value, since a
+ * negative pattern would otherwise end up in the path as, for example, [-1].
  */
 package com.aspose.diagram;
 
@@ -29,8 +31,14 @@
         return lineWeight;
     }
 
+    /**
+     * Sets the line weight.
+     *
+     * @param value the weight, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the weight is left unchanged
+     */
     public void setLineWeight(int value) {
-        lineWeight = value;
+        lineWeight = checkNotNegative("line weight", value);
     }
 
     public void setStartOffset(int value) {
@@ -53,8 +61,14 @@
         return pattern;
     }
 
+    /**
+     * Sets the pattern that ends the binding path in brackets.
+     *
+     * @param value the pattern, zero or greater
+     * @throws IllegalArgumentException if the value is negative; the pattern is left unchanged
+     */
     public void setPattern(int value) {
-        pattern = value;
+        pattern = checkNotNegative("pattern", value);
     }
 
     public static ThemeLineFormat createDefault() {
@@ -84,6 +98,18 @@
         return "ln";
     }
 
+    /**
+     * Returns the value unchanged when it is zero or greater; otherwise throws an
+     * IllegalArgumentException naming the prefix, the property and the rejected value.
+     */
+    private int checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(getPrefix() + " " + property
+                    + " must be zero or greater, but was " + value);
+        }
+        return value;
+    }
+
     class StyledBinding extends PathNode {
         private ThemeLineFormat owner;
 
